The special offers screen always lists every live coupon. A link that points at one exhibitor cannot bring up just that exhibitor's offers, so users have to scan the whole list. Links should accept an `exhibitorId` parameter (the exhibitor's server id) and show only that exhibitor's live coupons. When the exhibitor has none, the link should lead nowhere, as it already does when no coupons exist at all.

Today `handleSpecialOffersAction` ignores its `parameters` map entirely. It asks `AdEngine.queryHasResults` whether any live coupon exists, then returns a plain intent for the screen or null. `onCreate` then runs a fixed query over all live coupons. Each ad row already carries an `exhibitorId`, and `onItemClick` matches it against `exhibitors.serverId`. So the data needed to narrow the list by exhibitor is there; nothing uses it for filtering. `FMUriLauncher` hands the URI parameters straight to `handleSpecialOffersAction`, which makes that map the natural place to read an exhibitor filter from.

I will read an `exhibitorId` entry from `parameters`, tolerating a null map. When the entry is non-empty, the existence check uses the same coupon query plus `AND exhibitorId = ?`. If that finds nothing, the method returns null, so a link to an exhibitor without offers behaves like the no-coupons case rather than opening an empty list. If it finds a match, the returned intent carries the value as an `exhibitorId` extra. `onCreate` reads that extra with `getIntent().getStringExtra` and picks the filtered or the unfiltered query. I keep the column list `_id, bannerImageURL` identical in both, because `getView` reads column 1 by position.

Another option is to pass only the parameter through and let `onCreate` discover an empty result. That would break the contract stated in the Javadoc: callers get no intent when there is nothing to show. Doing the check in the static method keeps that contract for the filtered case too. I pass the value as a bound argument rather than splicing it into the SQL. `queryHasResults` currently receives null in the position where `rawQuery` takes its selection arguments, so it probably accepts a `String[]` there. I still need to confirm that in `AdEngine`.

Edge cases: an empty string or a missing key falls through to the existing behaviour. So the existing calls with no parameter still get null when no coupons exist, and the plain intent otherwise, with no extra attached. Only the screen's own query path reads the extra, so `onItemClick` is unaffected. The Javadoc needs a sentence about the filtered case.

For example, suppose `parameters` is {"exhibitorId" → "42"} and the live coupons belong only to exhibitor "17". Today the method returns an intent, and the screen lists the "17" coupons. With the change, the filtered check finds no row and the method returns null. With {"exhibitorId" → "17"}, it returns an intent whose `exhibitorId` extra is "17", and the list shows only those coupons. A test should pin down four things: null for an exhibitor with no live coupons; the extra present for one that has coupons; a list row count equal to that exhibitor's coupons only; and an unchanged result for an empty map.

@@ -26,9 +26,20 @@
 public class SpecialOffers extends TimedListActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Returns null when there is no live coupon, so callers get no intent to start.
+	 * Returns null when there is no live coupon, so callers get no intent to start. When the
+	 * parameters carry a non-empty exhibitorId (an exhibitor's serverId), only that exhibitor's
+	 * live coupons count and are listed; null is returned when it has none.
 	 */
 	public static Intent handleSpecialOffersAction(Context ctx, HashMap<String, String> parameters) {
+		String exhibitorId = parameters != null ? parameters.get("exhibitorId") : null;
+		if (exhibitorId != null && exhibitorId.length() > 0) {
+			if (AdEngine.queryHasResults(ctx, "SELECT rowid FROM ads WHERE type = 'coupon' AND live <> 0 AND exhibitorId = ? LIMIT 1", new String[] { exhibitorId })) {
+				Intent i = new Intent(ctx, SpecialOffers.class);
+				i.putExtra("exhibitorId", exhibitorId);
+				return i;
+			}
+			return null;
+		}
 		if (AdEngine.queryHasResults(ctx, "SELECT rowid FROM ads WHERE type = 'coupon' AND live <> 0 LIMIT 1", null)) {
 			return new Intent(ctx, SpecialOffers.class);
 		}
@@ -54,8 +65,14 @@
 		
 		SQLiteDatabase db = AdEngine.getDatabase(this);
 		// _id is needed by the cursor adapter; column 1, bannerImageURL, is read by position in
-		// getView.
-		Cursor ads = db.rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0", null);
+		// getView. An exhibitorId extra limits the list to that exhibitor's coupons.
+		String exhibitorId = getIntent().getStringExtra("exhibitorId");
+		Cursor ads;
+		if (exhibitorId != null && exhibitorId.length() > 0) {
+			ads = db.rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0 AND exhibitorId = ?", new String[] { exhibitorId });
+		} else {
+			ads = db.rawQuery("SELECT rowid as _id, bannerImageURL FROM ads WHERE type = 'coupon' AND live <> 0", null);
+		}
 		
 		SpecialOfferListAdapter adapter = new SpecialOfferListAdapter(
 				this,
